Flutter code that prepares a play queue can only ask for one best stream per call. It has to send a separate request for every track, limit how many run at once, fetch repeated tracks again and match failures to tracks itself.

Add a `getBestAudioStreams` call that takes `trackIds`, up to 50 of them, and answers in the same order with a stream or an error for each. One bad track must not spoil the rest. Each track should also be announced as `onBestAudioStreamResolved` when ready, so playback need not wait for the slowest. Existing calls keep their replies.

The dispatcher in `handleMethodCall` knows `getBestAudioStream`, which resolves exactly one track. Nothing there accepts a list, and an unknown name falls to `result.notImplemented()`. A queue of twenty tracks is therefore twenty channel calls, each of which starts its own coroutine and goes to `Dispatchers.IO` without any coordination with the others.

That leaves the Dart side with work it is badly placed to do. If it fires everything at once, nothing in these lines holds the extractions back. If it goes one by one, the queue fills slowly. It also has to notice repeated tracks itself and tie every error back to the track that caused it, because the errors carry a code and a message but no track id.

The reason a batch cannot simply be put on top of the present code is that the single-track work is tied to its reply. Inside the `launch` block, each exit talks directly to `result`: `EXTRACTION_ERROR` and `NO_STREAM` are sent and followed by `return@launch`, success passes `bestStreamMap`, and the catch sends `STREAM_ERROR`. A channel result takes one answer, so a second track has nowhere to go.

So the first step is to separate finding the stream from answering. I make the work return a `BestStreamOutcome`, which is either `Resolved` with the reply map or `Failed` with the code and message. `getBestAudioStream` then awaits the outcome and turns it into `result.success` or `result.error`, with the same codes, the same texts and null details.

I do this with an `async` on the existing scope, returning a `Deferred`, so the body keeps its shape and still resumes on the main dispatcher between IO sections. The alternative is to write a second copy of extraction, selection and mapping for the batch. That would leave two reply maps that have to agree field by field, and the first new field would probably reach only one of them. Passing a fake `MethodChannel.Result` to collect replies would also work, but it hides a return value inside a callback.

One small difference follows from the split. `result.success` for the single call now runs outside the try that produces `STREAM_ERROR`, so an exception thrown while replying would no longer become that error. The map is the same one that is sent today, so I don't expect it to fail at that point, and I prefer the catch to cover only the resolving work.

The batch reads `trackIds` and insists on a non-empty list of non-empty strings. Anything else, including a value that is not a list at all, gets `INVALID_TRACK_IDS` before any coroutine starts. I considered reporting an empty id as a failed entry, but an empty id is a mistake in the request and not a broken track, so refusing the whole call makes it visible sooner.

There is also a ceiling of 50 ids, counted with repeats, and a larger list gets `BATCH_TOO_LARGE`. Stream links probably do not stay valid for ever, so resolving a very long queue in advance mostly produces links that are stale by the time they are played. Fifty is a judgement and sits in one constant. Truncating silently would be worse, since the reply would no longer line up with the request.

At most three batch extractions run at once, held by a semaphore that belongs to the handler and not to the individual batch. Two overlapping batches therefore share the same three slots. The single call takes no slot, so someone tapping a track does not queue behind a background batch. The semaphore serves waiters in order and the tracks are started in order, so the front of the queue is attempted first.

Waiting for a full batch before anything is usable would waste much of the gain, so each track is also announced when it finishes. The handler already receives its `MethodChannel`, held as `channel` under a suppressed unused warning, and the activity builds it with `CHANNEL_NAME`. Sending `onBestAudioStreamResolved` through it needs no new wiring on this side, and the suppression has no reason to stay. The announcement happens in a coroutine started on the main dispatcher, which is where channel calls belong. The final reply still carries everything, so a Dart side that ignores the event loses nothing but the early notice.

Take `trackIds` of "a1", "b2", "a1", where "b2" has no usable stream. Today `getBestAudioStreams` gets `notImplemented`, and the substitute is three single calls: two that extract "a1" separately and one that errors with `NO_STREAM`. With the new lines there are two extractions and two announcements, and the reply has three entries. The first and third hold the same stream map under `stream` with null error fields; the second has a null `stream`, `errorCode` of `NO_STREAM` and `errorMessage` of "No audio stream available".

Now the single call for "b2". Today it reaches the null check on the best stream, logs the failure and sends `NO_STREAM`. Afterwards it reaches the same check, logs the same line and returns a `Failed` outcome, and the caller gets the same code and text. An empty `trackIds` list, by contrast, goes straight to `INVALID_TRACK_IDS`, and 51 ids go to `BATCH_TOO_LARGE`, without either starting an extraction.

Timing needs a little care. For the single call, `startTime` is still taken before validation and passed along, so its logged totals keep their meaning. For a batched track I take the start time after it obtains a slot, because otherwise the total would mostly measure the queue ahead of it. The batch has its own total line. Apart from the starting line, the other performance lines carry no track id, so with three tracks in flight they can interleave; I leave their wording alone.

Tests should pin down the reply order with a repeated id, one failing track among good ones, and exactly one announcement per distinct id. They should check that 50 ids pass and 51 do not, and that a mixed list with an empty string is refused. The existing single-call codes deserve checks too: `EXTRACTION_ERROR`, `NO_STREAM` and `STREAM_ERROR` must come back exactly as they do now. A slow stand-in for the extractor could also confirm that no more than three batched tracks are in progress together.

@@ -4,7 +4,9 @@
  * the Dart side with maps, lists or booleans. Every handler rejects a missing or empty argument
  * before launching anything, or sends its reply from inside the coroutine. All instance calls go
  * through one shared service object and one scope. The two initialization methods use
- * companion-level functions on the service rather than the instance.
+ * companion-level functions on the service rather than the instance. A batch of tracks is resolved
+ * a few at a time; each finished track is announced to Dart over the channel, and the reply lists
+ * all of them in request order.
  */
 package com.elrotia.cc.mp3musicdownloader.app.com.newpipe
 
@@ -12,15 +14,21 @@
 import io.flutter.plugin.common.MethodChannel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Handler for NewPipe-related method channel calls
  */
 class NewPipeChannelHandler(
-    @Suppress("UNUSED_PARAMETER") private val channel: MethodChannel
+    // Used to announce batch progress to Dart; replies go through each call's own result.
+    private val channel: MethodChannel
 ) {
     
     /**
@@ -33,11 +41,25 @@
      * platform thread, which Flutter requires for channel replies.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Shared by all batches, so overlapping batches together stay within the limit. Single-track
+     * calls do not take a slot and never wait behind a batch.
+     */
+    private val batchSlots = Semaphore(MAX_PARALLEL_EXTRACTIONS)
     
     companion object {
         // The Dart side must use this same string as its channel name for its calls to reach this
         // handler.
         const val CHANNEL_NAME = "com.elrotia/online_audio"
+        
+        // Method invoked on the Dart side each time one track of a batch is finished.
+        const val STREAM_RESOLVED_EVENT = "onBestAudioStreamResolved"
+        
+        // Largest number of track IDs, repeats included, accepted by one getBestAudioStreams call.
+        private const val MAX_BATCH_SIZE = 50
+        
+        // How many batched tracks may be extracted at the same time.
+        private const val MAX_PARALLEL_EXTRACTIONS = 3
     }
     
     /**
@@ -50,6 +72,7 @@
             "searchAudio" -> searchAudio(call, result)
             "getAudioStreamInfo" -> getAudioStreamInfo(call, result)
             "getBestAudioStream" -> getBestAudioStream(call, result)
+            "getBestAudioStreams" -> getBestAudioStreams(call, result)
             "getSearchSuggestions" -> getSearchSuggestions(call, result)
             "initializeNewPipe" -> initializeNewPipe(result)
             "forceReinitializeNewPipe" -> forceReinitializeNewPipe(result)
@@ -162,6 +185,34 @@
         }
     }
     
+    /**
+     * What came of looking for one track's best stream, kept apart from how it is reported: a
+     * single call turns it into a success or error reply, a batch into one entry of its list.
+     */
+    private sealed class BestStreamOutcome {
+        class Resolved(val stream: Map<String, Any?>) : BestStreamOutcome()
+        
+        class Failed(val code: String, val message: String) : BestStreamOutcome()
+        
+        /**
+         * Every entry has the same four keys; either "stream" or the two error fields are null.
+         */
+        fun toBatchEntry(trackId: String): Map<String, Any?> = when (this) {
+            is Resolved -> mapOf(
+                "trackId" to trackId,
+                "stream" to stream,
+                "errorCode" to null,
+                "errorMessage" to null
+            )
+            is Failed -> mapOf(
+                "trackId" to trackId,
+                "stream" to null,
+                "errorCode" to code,
+                "errorMessage" to message
+            )
+        }
+    }
+    
     private fun getBestAudioStream(call: MethodCall, result: MethodChannel.Result) {
         // Taken before validation so every logged total spans the whole call, including the wait
         // for the IO dispatcher.
@@ -173,9 +224,23 @@
             return
         }
         
+        coroutineScope.launch {
+            when (val outcome = resolveBestStream(trackId, startTime).await()) {
+                is BestStreamOutcome.Resolved -> result.success(outcome.stream)
+                is BestStreamOutcome.Failed -> result.error(outcome.code, outcome.message, null)
+            }
+        }
+    }
+    
+    /**
+     * Extracts one track, selects its best stream and builds the map sent to Dart. Exceptions
+     * become a Failed outcome, so awaiting the result does not throw them. Logged totals are
+     * measured from startTime.
+     */
+    private fun resolveBestStream(trackId: String, startTime: Long): Deferred<BestStreamOutcome> {
         println("NewPipeMethodChannel: [PERF] Starting getBestAudioStream for trackId: $trackId")
         
-        coroutineScope.launch {
+        return coroutineScope.async {
             try {
                 val extractionStart = System.currentTimeMillis()
                 val streamInfo = withContext(Dispatchers.IO) {
@@ -188,8 +253,7 @@
                 if (streamInfo == null) {
                     val totalTime = System.currentTimeMillis() - startTime
                     println("NewPipeMethodChannel: [PERF] FAILED after ${totalTime}ms - extraction returned null")
-                    result.error("EXTRACTION_ERROR", "Failed to extract audio stream info", null)
-                    return@launch
+                    return@async BestStreamOutcome.Failed("EXTRACTION_ERROR", "Failed to extract audio stream info")
                 }
                 
                 val selectionStart = System.currentTimeMillis()
@@ -204,8 +268,7 @@
                 if (bestStream == null) {
                     val totalTime = System.currentTimeMillis() - startTime
                     println("NewPipeMethodChannel: [PERF] FAILED after ${totalTime}ms - no stream available")
-                    result.error("NO_STREAM", "No audio stream available", null)
-                    return@launch
+                    return@async BestStreamOutcome.Failed("NO_STREAM", "No audio stream available")
                 }
                 
                 val mappingStart = System.currentTimeMillis()
@@ -235,16 +298,67 @@
                 // is appended in both cases.
                 println("NewPipeMethodChannel: [PERF] Stream URL: ${bestStream.url.take(100)}...")
                 
-                result.success(bestStreamMap)
+                BestStreamOutcome.Resolved(bestStreamMap)
             } catch (e: Exception) {
                 // The failure total is measured from the same startTime, so it includes any
                 // extraction time already spent.
                 val totalTime = System.currentTimeMillis() - startTime
                 println("NewPipeMethodChannel: [PERF] FAILED getBestAudioStream after ${totalTime}ms with error: ${e.message}")
                 e.printStackTrace()
-                result.error("STREAM_ERROR", "Failed to get best stream: ${e.message}", null)
-            }
-        }
+                BestStreamOutcome.Failed("STREAM_ERROR", "Failed to get best stream: ${e.message}")
+            }
+        }
+    }
+    
+    /**
+     * Resolves a whole queue in one call. The reply has one entry per requested ID, in the same
+     * order; a track that fails fills its own entry with an error and leaves the others alone.
+     */
+    private fun getBestAudioStreams(call: MethodCall, result: MethodChannel.Result) {
+        val batchStart = System.currentTimeMillis()
+        // A value that is not a list is treated like a missing one.
+        val requested = (call.argument<Any>("trackIds") as? List<*>).orEmpty()
+        val trackIds = requested.filterIsInstance<String>().filter { it.isNotEmpty() }
+        
+        // A size difference means that some element was not a string or was empty.
+        if (trackIds.isEmpty() || trackIds.size != requested.size) {
+            result.error("INVALID_TRACK_IDS", "Track IDs must be a non-empty list of non-empty strings", null)
+            return
+        }
+        
+        if (trackIds.size > MAX_BATCH_SIZE) {
+            result.error("BATCH_TOO_LARGE", "At most $MAX_BATCH_SIZE track IDs can be resolved per call", null)
+            return
+        }
+        
+        coroutineScope.launch {
+            // A track queued more than once is extracted once and its entry repeated in the reply.
+            val entries = trackIds.distinct()
+                .map { trackId -> async { trackId to resolveBatchEntry(trackId) } }
+                .awaitAll()
+                .toMap()
+            
+            val totalTime = System.currentTimeMillis() - batchStart
+            println("NewPipeMethodChannel: [PERF] Batch of ${entries.size} tracks completed in ${totalTime}ms")
+            
+            result.success(trackIds.map { trackId -> entries.getValue(trackId) })
+        }
+    }
+    
+    /**
+     * Waits for a free slot, resolves one track of a batch and announces it to Dart, so that the
+     * first tracks of a queue are usable before the last ones are done. Must be called on Main
+     * because it invokes a channel method.
+     */
+    private suspend fun resolveBatchEntry(trackId: String): Map<String, Any?> {
+        val outcome = batchSlots.withPermit {
+            // The clock starts once a slot is held, so the total leaves out the wait for it.
+            resolveBestStream(trackId, System.currentTimeMillis()).await()
+        }
+        
+        val entry = outcome.toBatchEntry(trackId)
+        channel.invokeMethod(STREAM_RESOLVED_EVENT, entry)
+        return entry
     }
     
     private fun getSearchSuggestions(call: MethodCall, result: MethodChannel.Result) {
